The notice list screen tests the notice type in two separate places, once for the title and once for the read tag, each with a bare `1`. All of the reply-code handling sits deep inside the anonymous Retrofit callback, mixed in with the transport checks. This makes the screen hard to read. It is also easy to change one side of the notice/interaction split and forget the other.

I want one definition of "this is the notice list" and one place that turns a parsed reply into a screen state. Behaviour must not change: the same titles, event tags, views, toasts, login redirect and request arguments.

Today the screen reads `notify_type` from the intent with a default of 1. It then makes the same decision twice. `configView` picks the title with `notifyType == 1 ? "公告通知" : "互动消息"`. The success branch of `onResponse` picks the event tag with `notifyType == 1 ? "notify_notice_readed_count" : "notify_interact_readed_count"`. The literal 1 appears four times in total: the default, the title test, the tag test and the request's page argument. Nothing ties these together. If the notice type ever gains a second value, or someone flips the test in one spot, the title and the read tag drift apart. The unread count that NotifyActivity probably clears would then belong to the wrong category, with no compile-time hint.

The second awkwardness is where the reply handling lives. `onResponse` does two different jobs. First it decides whether the transport gave a usable body: not successful, or a null body. Then, within the same if-chain, it interprets the business code `responseCode`: "00", "200", "300" or anything else. All of that sits three levels deep inside an anonymous `Callback<BaseModel<List<NotifyInfo>>>`, with the long generic type repeated on every signature. The result is hard to scan. Code-specific behaviour such as the login redirect is also buried where a reader looking for "what does 300 do" will not easily find it.

My plan has three parts. I name the notice type once as a constant and use it for the intent default. The two event tags become constants beside it. A small `isNotice()` method holds the single comparison, and `readTag()` builds on it. The title ternary then reads `isNotice() ? ... : ...`, and the post uses `readTag()`. The rule "anything other than 1 counts as interactions" then exists in one line. The existing comment in `configView` still describes it correctly: an unknown value gets the interaction title and the interaction tag, and `notifyType` itself is still sent to the server unchanged.

Next, I split the callback. `onResponse` keeps only the transport check: if `!response.isSuccessful() || res == null` it shows "数据返回异常", otherwise it hands `res` to a private `handleResult`. That method holds the code chain unchanged in order and content. "00" shows content, refreshes the adapter and posts the read event. "200" shows the empty view. "300" launches login and finishes. Anything else shows the error view and toasts `responseMessage`. The comments that sit on those branches move with them, so they stay next to the code they explain.

I considered turning the code chain into a `switch` on `responseCode`. It reads nicely, but a `switch` on a null String throws. Today a null `responseCode` falls through every `TextUtils.equals` into the final else and shows an error. A `switch` would change that into a crash, so I keep the `TextUtils.equals` if-chain and only move it.

I also considered pulling the whole callback out into a named inner class or a field to shorten the generic signatures. That would move more code without removing any decision. The anonymous callback stays. It just becomes thin.

Moving the branches out of the anonymous class changes how `finish()`, `mContext` and `mAdapter` resolve. Inside the callback they already resolved to the enclosing activity, because `Callback` has no such members. In a private instance method of the activity they resolve to the same activity directly. `showContentView`, `showEmptyView` and `showErrorView` are `HeadActivity` methods that the callback already called on the outer instance, so the calls behave the same.

The request itself does not change. `getNotifyList(notifyType, 1, 20)` still uses the raw field, not the constant. The server still receives exactly what came in the extra, including unexpected values. The `1` there is a page number, not a type, so it deliberately stays as it is and is not confused with the new constant. `onFailure` keeps its "服务器请求失败" message.

Two examples show the behaviour is the same. Suppose the extra is 2 and the server replies with code "00" and two items. Before, the title is "互动消息", the list shows two rows, and the bus gets 0 posted under "notify_interact_readed_count". After, `isNotice()` is false, so the title is the same, `handleResult` refreshes the same two rows, and `readTag()` yields the same interaction tag. Now suppose the extra is missing and the reply code is "300". Before, the default of 1 gives "公告通知", then login launches and the screen finishes. After, the default is the notice constant with value 1, so the title matches, and `handleResult` launches login and calls `finish()` on the activity.

Another edge case is an extra of 5 with a reply whose code is null and whose message is "x". Before, the title is "互动消息" and the null code reaches the final else, which shows the error view and toasts "x". After, the title is the same and the same else runs inside `handleResult`. A "200" reply still shows the empty view and posts nothing, so the unread count is still left alone on an empty load.

Nothing outside this class needs to change. The launcher still builds the intent with the same `notify_type` extra. The homepage fragment test that walks to this screen still finds the same class with the same public lifecycle methods. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the coupling that this refactor makes explicit. For extras 1, 2 and some other value, the title and the posted tag must agree: notice with notice, interaction with interaction. Separate tests should check that "00" posts exactly once and that "200" and error codes post nothing, and that a null `responseCode` still shows the error view rather than throwing.

@@ -34,6 +34,10 @@
  */
 public class NotifyListActivity extends HeadActivity {
 
+    private static final int TYPE_NOTICE = 1;
+    private static final String TAG_NOTICE_READED = "notify_notice_readed_count";
+    private static final String TAG_INTERACT_READED = "notify_interact_readed_count";
+
     private int notifyType;
     private CommonAdapter<NotifyInfo> mAdapter;
 
@@ -46,8 +50,8 @@
     public void configView() {
         // A missing extra defaults to 1. Any other value is treated as interactions for the title
         // and the read tag, but is sent to the server unchanged.
-        notifyType = getIntent().getIntExtra("notify_type", 1);
-        setTitle(notifyType == 1 ? "公告通知" : "互动消息");
+        notifyType = getIntent().getIntExtra("notify_type", TYPE_NOTICE);
+        setTitle(isNotice() ? "公告通知" : "互动消息");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonAdapter<NotifyInfo>(mContext) {
@@ -84,23 +88,8 @@
                 // gives a null body for non-2xx.
                 if (!response.isSuccessful() || res == null) {
                     showErrorView("数据返回异常");
-                } else if (TextUtils.equals(res.responseCode, "00")) {
-                    showContentView();
-                    mAdapter.refreshView(res.responseData);
-                    // Posted only after the data is shown, so a failed or empty load leaves the
-                    // unread count as it was; the payload 0 is not used by the subscribers.
-                    EventBus.getDefault().post(0, notifyType == 1 ? "notify_notice_readed_count" : "notify_interact_readed_count");
-                } else if (TextUtils.equals(res.responseCode, "200")) {
-                    // A 200 code is treated as an empty result and shows the empty view.
-                    showEmptyView();
-                } else if (TextUtils.equals(res.responseCode, "300")) {
-                    LaunchUtils.launchLogin(mContext);
-                    // Finishing after launching login takes this screen off the back stack.
-                    finish();
                 } else {
-                    showErrorView(res.responseMessage);
-                    // The server message is shown both in the error view and as a toast.
-                    ToastUtils.showToast(mContext, res.responseMessage);
+                    handleResult(res);
                 }
             }
 
@@ -110,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * 按返回码切换页面：00 内容，200 空，300 登录，其余报错
+     */
+    private void handleResult(BaseModel<List<NotifyInfo>> res) {
+        if (TextUtils.equals(res.responseCode, "00")) {
+            showContentView();
+            mAdapter.refreshView(res.responseData);
+            // Posted only after the data is shown, so a failed or empty load leaves the
+            // unread count as it was; the payload 0 is not used by the subscribers.
+            EventBus.getDefault().post(0, readTag());
+        } else if (TextUtils.equals(res.responseCode, "200")) {
+            // A 200 code is treated as an empty result and shows the empty view.
+            showEmptyView();
+        } else if (TextUtils.equals(res.responseCode, "300")) {
+            LaunchUtils.launchLogin(mContext);
+            // Finishing after launching login takes this screen off the back stack.
+            finish();
+        } else {
+            showErrorView(res.responseMessage);
+            // The server message is shown both in the error view and as a toast.
+            ToastUtils.showToast(mContext, res.responseMessage);
+        }
+    }
+
+    private boolean isNotice() {
+        return notifyType == TYPE_NOTICE;
+    }
+
+    private String readTag() {
+        return isNotice() ? TAG_NOTICE_READED : TAG_INTERACT_READED;
+    }
 }
